The MWQ questionnaire tests spell out the same steps again and again. Leaving an intro, picking one option for every question, sending a page, switching the session's user and reading a stored score or the carried answers are each written out wherever they are needed. The numbers for Pain and Appetite are also repeated as bare literals and inside key strings. A changed wait, button id or key therefore has to be corrected in several tests. Please state each of these once, so that the tests read as scenarios. Every check, wait and expected value must stay as it is.

The tests drive a questionnaire through its screens, and most of their lines are mechanics rather than scenario. The clearest case is leaving an intro: `AppRunner.pump(1000)` followed by `tap(intro, "btnLetsStart")` stands in `answerAll` and again at the start of three tests. If the start button gets another id, or the intro needs a longer wait, four places must change together. Nothing in the code tells a maintainer that these places belong together.

The other repetitions follow the same pattern. The line that clicks one option in every group from `optionGroups` exists once with `it[choice]` and once with `it[1]`. The write of `Validation.KEY_USERID` into the "Cache" preferences appears twice, differing only in the value. The extra named `onBoardingQuestionnairesAnswersList` is read twice. In three places, a tap on `btnNext` is followed by `AppRunner.pump(1500)`.

The category numbers are a quieter form of the same problem. The value 12 is an entry in the `categories` map, an argument to `Kit.open` in two tests, and part of the string "score.12". The value 18 is in the map, in one `Kit.open` call, and in the strings "score.18" and "answers.18". A reader has to look back at the map to learn that 18 means Appetite, and a search for the number does not separate it from unrelated literals.

I want small private helpers inside this test class, one for each repeated step, and two named constants for the two categories that have tests of their own. The shared `Kit` object would be another possible home. However, these steps belong to the MWQ flow, and I would have to check what the other users of `Kit` expect before widening it. Keeping the helpers private means that nothing outside the class can depend on them.

For the intro I add `leaveIntro`, which takes the activity that is already open. I considered a helper that also opens the intro from a class and a category, but `answerAll` receives an intro that was started from a tile, so it could not use such a helper. Taking the open activity serves all the callers. The Pain tests share one step more, because both want the intent of the first page, so `startPain` builds on `leaveIntro` and returns that intent.

`startPain` keeps the existing strictness. Both Pain tests apply `!!` to the result of `AppRunner.nextStarted()`, so a start button that opens nothing fails at once, and the helper does the same. In the back-and-forward test, I pass `startPain()` directly as the intent argument of `Robolectric.buildActivity`. Kotlin evaluates arguments before the call, so the intro is still opened and left before the page is built.

`pickAll` takes the page and a zero-based choice, which matches the way `answerAll` already indexes the groups. With choice 1, each group contributes `it[1]`, its second option in layout order, both now and afterwards. The screen-turn test passes the literal 1, so its picks are the same views as today. An index outside a group still throws from the list access, so a page with too few options is not skipped silently.

`submit` covers only the pairs that tap Next and then pump 1500. The loop in `answerAll` also taps Next, but it pumps 500 before it calls `next()`. It is tempting to fold that in, yet it would change how long every page of every category is pumped, and that is a change of timing rather than a removal of repetition. I leave the loop's own two lines alone. The first tap in the refusal test also stays a plain `tap`, because no pump follows it before the toast is checked.

One call needs care when it moves to `submit`. The refusal test makes a single call with "tvOption2" and "btnNext", then pumps. I split it into a tap on the option and a `submit`. `tap` probably clicks the named views in the order given, so the option is still picked before Next is tapped. The later retry stays a lone `submit`, because the point of that step is that the earlier pick is kept and sent once.

Switching the user becomes `useSession`. With "999" it writes the same string under the same key in the same preferences, and with `uid` it restores the real user. I keep `commit()` rather than moving to `apply()`, since the next step reads the session and the write should be finished when the helper returns. Its block body drops the Boolean result, just as the present statements do.

`storedScore` builds the key from the category number. In the tile test, Arousal has the number 13, so the present line reads "score.13" and expects "25%"; `storedScore(13)` reads the same key and is compared with the same text. In the refusal test, `storedScore(APPETITE)` asks for "score.18", which must still be null after the refused submit. In the screen-turn test, `storedScore(PAIN)` gives "score.12", and "75%" is still expected.

`carriedAnswers` takes the next started intent and parses its answers extra into a `JSONArray`. Today the first list is kept as a string and parsed only at its assertion, while the second is parsed immediately. After the change, both are parsed when they are fetched. The only difference is that a malformed first list would fail a few lines earlier, which is closer to its cause. The checks themselves stay: two answers at first, then question ids "[1201, 1202]", and answer 4 on the second one.

The constants `PAIN` and `APPETITE` go into a private companion object. I name only these two, because the other seven categories are used solely as entries in the `categories` map, where the name already stands beside the number. The map takes the constants for its Pain and Appetite entries, so each of the two numbers is written exactly once. The string templates produce the same keys as the present literals.

No new test is needed, because the class is its own proof: all four tests keep their assertions with the same expected values. What I want to verify when I run them is that the refusal test still sees "User not found, please log in again", and that the answers stored for Appetite still number one after the retry. Those two checks depend most on the order of the pick, the send and the pump. If a step inside a helper fails, the stack trace still names the calling test, so little is lost in diagnosis.

@@ -8,6 +8,7 @@
 package com.zaldatia.activity.post_plan_question
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MwqQuestionnaireTest {
 
+    private companion object {
+        // Numbers of the two categories that have tests of their own.
+        const val PAIN = 12
+        const val APPETITE = 18
+    }
+
     private lateinit var uid: String
 
     @Before
@@ -57,15 +64,25 @@
         return found.groupBy({ it.first }, { it.second }).values
     }
 
+    /** Picks option [choice], counted from 0 as laid out, for every question of [page]. */
+    private fun pickAll(page: Activity, choice: Int) {
+        optionGroups(page).forEach { it[choice].performClick() }
+    }
+
+    /** Leaves a category's [intro] by its start button. */
+    private fun leaveIntro(intro: Activity) {
+        AppRunner.pump(1000)
+        tap(intro, "btnLetsStart")
+    }
+
     /** Picks option [choice] for every question of each page until the app goes back to the landing. */
     private fun answerAll(intro: Activity, choice: Int): Activity {
-        AppRunner.pump(1000)
-        tap(intro, "btnLetsStart")
+        leaveIntro(intro)
         var page = next()
         // At most four pages are answered; the loop returns early once Next lands on the
         // questionnaire landing.
         repeat(4) {
-            optionGroups(page).forEach { it[choice].performClick() }
+            pickAll(page, choice)
             tap(page, "btnNext")
             AppRunner.pump(500)
             page = next()
@@ -81,11 +98,35 @@
         return Kit.rows(view<RecyclerView>(landing, "questionnaireRev")).first { view<TextView>(it, "questionName").text == name }
     }
 
+    /** Starts the Pain questionnaire and returns the intent of its first page. */
+    private fun startPain(): Intent {
+        leaveIntro(Kit.open(MWQPainIntroActivity::class.java, PAIN, "MWQ"))
+        return AppRunner.nextStarted()!!
+    }
+
+    /** Taps Next on [page] and gives a submit the time to be answered. */
+    private fun submit(page: Activity) {
+        tap(page, "btnNext")
+        AppRunner.pump(1500)
+    }
+
+    /** Makes [userId] the user of the app's current session. */
+    private fun useSession(userId: String) {
+        AppRunner.app.getSharedPreferences("Cache", 0).edit().putString(Validation.KEY_USERID, userId).commit()
+    }
+
+    /** The percentage stored for [category], or null while there is none. */
+    private fun storedScore(category: Int) = Kit.store.get(uid, "score.$category")
+
+    /** The answers that the next started screen is handed. */
+    private fun carriedAnswers() =
+        JSONArray(AppRunner.nextStarted()!!.getStringExtra("onBoardingQuestionnairesAnswersList"))
+
     @Test
     fun eachMwqCategoryIsAnsweredFromItsTileAndScoredOnTheLanding() {
         val categories = mapOf(
-            "Pain" to 12, "Arousal" to 13, "Behavioural changes" to 14, "Water retention" to 15, "Negative Effect" to 16,
-            "Concentration" to 17, "Appetite" to 18, "Action Beyond Your Control" to 19, "Control" to 20
+            "Pain" to PAIN, "Arousal" to 13, "Behavioural changes" to 14, "Water retention" to 15, "Negative Effect" to 16,
+            "Concentration" to 17, "Appetite" to APPETITE, "Action Beyond Your Control" to 19, "Control" to 20
         )
         for ((name, category) in categories) {
             tile(AppRunner.launch(QuestionnaireLandingActivity::class.java), name).performClick()
@@ -94,55 +135,48 @@
             // With option index 1 picked throughout, Arousal scores 25% and every other category
             // 75%.
             val score = if (name == "Arousal") "25%" else "75%"
-            assertEquals(name, score, Kit.store.get(uid, "score.$category"))
+            assertEquals(name, score, storedScore(category))
             assertEquals(name, score, view<TextView>(tile(back, name), "questionResult").text.toString())
         }
     }
 
     @Test
     fun unansweredQuestionsAndARefusedSubmitStayOnThePage() {
-        val intro = Kit.open(MWQAppetiteIntroActivity::class.java, 18, "MWQ")
-        AppRunner.pump(1000)
-        tap(intro, "btnLetsStart")
+        leaveIntro(Kit.open(MWQAppetiteIntroActivity::class.java, APPETITE, "MWQ"))
         val page = next()
         tap(page, "btnNext")
         assertEquals("Please answer all questions", Kit.toast())
 
         // A session whose user the backend does not know: the server's message is shown.
-        AppRunner.app.getSharedPreferences("Cache", 0).edit().putString(Validation.KEY_USERID, "999").commit()
-        tap(page, "tvOption2", "btnNext")
-        AppRunner.pump(1500)
+        useSession("999")
+        tap(page, "tvOption2")
+        submit(page)
         assertEquals("User not found, please log in again", Kit.toast())
         assertNull(AppRunner.nextStarted(500))
-        assertNull(Kit.store.get(uid, "score.18"))
+        assertNull(storedScore(APPETITE))
 
         // Next again once the session is right: the answer is sent once, not once per tap.
-        AppRunner.app.getSharedPreferences("Cache", 0).edit().putString(Validation.KEY_USERID, uid).commit()
+        useSession(uid)
         // Only Next is tapped again; the earlier pick must be sent once, which leaves one stored
         // answer.
-        tap(page, "btnNext")
-        AppRunner.pump(1500)
-        assertEquals(1, JSONArray(Kit.store.get(uid, "answers.18") as String).length())
+        submit(page)
+        assertEquals(1, JSONArray(Kit.store.get(uid, "answers.$APPETITE") as String).length())
     }
 
     @Test
     fun goingBackToAPageAndOnAgainSendsItsAnswersOnce() {
-        val intro = Kit.open(MWQPainIntroActivity::class.java, 12, "MWQ")
-        AppRunner.pump(1000)
-        tap(intro, "btnLetsStart")
-        val started = AppRunner.nextStarted()!!
         // The page is built through buildActivity from the intro's intent, so the same instance
         // can be paused and resumed.
-        val controller = Robolectric.buildActivity(MWQPain1Activity::class.java, started).setup()
+        val controller = Robolectric.buildActivity(MWQPain1Activity::class.java, startPain()).setup()
         val page = controller.get()
         tap(page, "tvOption2", "tvQ2Option3", "btnNext")
-        val first = AppRunner.nextStarted()!!.getStringExtra("onBoardingQuestionnairesAnswersList")
+        val first = carriedAnswers()
         // After a pause/resume, the changed second answer must replace the earlier one rather than
         // add to it.
         controller.pause().resume()
         tap(page, "tvQ2Option4", "btnNext")
-        val again = JSONArray(AppRunner.nextStarted()!!.getStringExtra("onBoardingQuestionnairesAnswersList"))
-        assertEquals(2, JSONArray(first).length())
+        val again = carriedAnswers()
+        assertEquals(2, first.length())
         // Questions 1201 and 1202 appear once each, and 1202 carries the new pick, 4.
         assertEquals("[1201, 1202]", (0 until again.length()).map { again.getJSONObject(it).getInt("question_id") }.toString())
         assertEquals(4, again.getJSONObject(1).getInt("answer"))
@@ -151,23 +185,19 @@
     /** Each Pain page, turned after its answers are picked, still goes on, up to the scored submit. */
     @Test
     fun answersPickedBeforeTurningTheScreenStillCountOnEachPainPage() {
-        val intro = Kit.open(MWQPainIntroActivity::class.java, 12, "MWQ")
-        AppRunner.pump(1000)
-        tap(intro, "btnLetsStart")
-        var started = AppRunner.nextStarted()!!
+        var started = startPain()
         repeat(3) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(started.component!!.className) as Class<Activity>
             val page = Robolectric.buildActivity(type, started).setup()
-            optionGroups(page.get()).forEach { it[1].performClick() }
+            pickAll(page.get(), 1)
             // Recreating the page after picking checks that the picks survive a screen turn.
             page.recreate()
-            tap(page.get(), "btnNext")
-            AppRunner.pump(1500)
+            submit(page.get())
             started = AppRunner.nextStarted() ?: error("${type.simpleName} refused after turning: ${Kit.toast()}")
         }
-        // After three pages, the started screen is the landing and score.12 is 75%.
+        // After three pages, the started screen is the landing and the stored Pain score is 75%.
         assertEquals(QuestionnaireLandingActivity::class.java.name, started.component!!.className)
-        assertEquals("75%", Kit.store.get(uid, "score.12"))
+        assertEquals("75%", storedScore(PAIN))
     }
 }
